When a request asks for gzip, the response body is read through unGZipData, which only works if the body really is gzip-compressed. A server or proxy is free to ignore the Accept-Encoding header and send plain JSON. In that case unGZipData returns null, the same as for a broken body, and the caller treats a perfectly good response as a failure. The helper should notice when a body is not compressed and read it as plain UTF-8 text, with the same line handling. Corrupt gzip data and non-byte[] input should still give null.

Today unGZipData casts its argument to byte[], wraps it in a ByteArrayInputStream and then a GZIPInputStream, and reads it line by line through an InputStreamReader with "utf-8". Each line is appended with a trailing "\n". Any exception inside the try is caught, printed, and turns the result into null. The doc comment on getHeadersMap tells callers that once they pass acceptedUnGZip as true, they must hand the response body to unGZipData.

The weakness is in how those two pieces relate. Setting "Accept-Encoding: gzip" is only a request. The server may answer with an identity-encoded body, and that is legal. A misconfigured proxy may also strip the compression. When that happens, the GZIPInputStream constructor reads the first two bytes, sees they are not the gzip magic number, and throws a ZipException. The catch block swallows it and unGZipData returns null. The airport DAO probably parses whatever comes back as JSON, so a null result there is indistinguishable from a real network or decode failure, even though the bytes in hand were perfectly usable.

I want unGZipData to handle both cases on its own. The caller opted into gzip by asking for it, and the natural expectation is to get the body text back whatever the server chose. Pushing that decision out to every caller would mean every call site has to sniff bytes itself, and the only place that knows how to read the body is this file anyway.

There are a few ways to detect compression. The obvious one, trying gzip and falling back to plain text on any exception, is too loose. It would turn a truncated or corrupt gzip stream into garbage text rather than null. It would also hide a bad cast or a null argument behind a "fallback". The precise signal is the gzip header: every gzip stream begins with the bytes 0x1f and 0x8b. Checking those two bytes decides the path up front. The existing catch-all then keeps its meaning for genuinely bad input.

So I add two private constants for the magic bytes and a public isGZipData(Object) that returns true only for a byte[] of at least two bytes starting with them. The bytes are masked with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise come out negative. Making it public costs nothing and lets a caller check a body without decoding it. Nothing existing depends on it, though.

The reading loop moves into a private readLines(InputStream) helper. It keeps the try-with-resources around the InputStreamReader, the "utf-8" charset, and the string-concatenation loop that appends "\n" to every line. It declares IOException rather than catching it. unGZipData then builds a ByteArrayInputStream, wraps it in a GZIPInputStream only when isGZipData says so, and calls readLines inside its own try/catch. That catch still prints the localized message and sets the result to null. Because both paths go through the same reader, the line normalisation is identical: \r\n becomes \n, and a trailing "\n" is added to the last line whether or not the body had one.

The cast to byte[] stays inside the try on purpose. The doc comment promises that a wrong type returns null, and the cast's ClassCastException is what delivers that. A null argument is no different from today. The cast succeeds, and the ByteArrayInputStream constructor throws a NullPointerException that the catch turns into null. isGZipData itself returns false for non-byte[] input without throwing, but it only ever sees the already-cast array here.

Take an example of the difference. For a body that is the seven bytes of the text {"a":1}, the first byte is 0x7b. Today the GZIPInputStream constructor rejects it and unGZipData returns null. With the magic-byte check, the data is not recognised as gzip, so it is read directly and the result is {"a":1} followed by "\n". For a proper gzip stream of "x\r\ny", both versions return "x\ny\n", because the compressed path is unchanged apart from where the loop lives.

One edge case changes on purpose. An empty byte array used to make GZIPInputStream hit end of stream while reading the header, so the result was null. Now an empty array has fewer than two bytes, is classed as not gzip, and is read as plain text, yielding "". I think that is the honest answer: an empty uncompressed body is empty text. A JSON parser downstream will reject it either way. A single-byte body is likewise read as plain text. A body that starts with the magic bytes but is truncated or corrupt still goes down the gzip path. It throws from GZIPInputStream or during reading, and it still returns null, which keeps the distinction between "wasn't compressed" and "was broken".

One detail is resource handling. If the GZIPInputStream constructor throws on a bad header after the magic check, the ByteArrayInputStream is not closed. Closing a ByteArrayInputStream is a no-op, so nothing leaks. Once the reader exists, the try-with-resources in readLines closes it and the stream chain beneath it, exactly as the current code does.

The new code needs InputStream, for the variable that may or may not be wrapped, and IOException, for the helper's throws clause. Both imports go next to the existing java.io ones. The doc comment on unGZipData currently says the data "must be a gzip byte[]". That becomes false, so I rewrite it: any byte[] is accepted, gzip bodies are decompressed, other bodies are read as UTF-8, and non-byte[] input, null and broken gzip still give null. I also keep the sentence about \r\n becoming \n. The comment on getHeadersMap gains a clause saying an uncompressed answer is read as well, so callers are not tempted to add their own fallback.

Nothing about the token logic, the header map contents or the HTTP calls changes. getHeadersMap still puts exactly the same headers, and the endpoints and parameters in getToken and getTokenBackup stay as they are. Existing callers keep compiling: the DAO's call on a gzip response and the HTTP client test that asserts the decoded FIDS body contains a flight number both still take the gzip branch and get the same string.

A test should pin down four behaviours. A gzip-compressed byte array still decompresses to the same text with "\n" line endings. A plain UTF-8 byte array such as {"a":1} comes back as {"a":1}\n instead of null. A byte array that begins with 0x1f 0x8b but is otherwise garbage still returns null. A String argument still returns null. isGZipData deserves its own small cases: true for a real gzip array, false for an empty array, false for a one-byte array and false for a non-array object. A multibyte UTF-8 body, such as Chinese airport names, sent uncompressed should also round-trip intact, because the plain path uses the same "utf-8" reader.

I considered letting callers pass a charset for the plain path. But the compressed path has always been fixed to UTF-8, and the JSON services involved send UTF-8, so adding an option would widen the change for no concrete need.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -16,13 +18,19 @@
     private static String token = "";
     public static boolean alreadyUpdatedToken = false;
 
+    /**
+     * The first two bytes of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     public static HashMap<String, String> getHeadersMap(String token){
         return getHeadersMap(token, false);
     }
 
     /**
      * acceptedUnGZip is unboxed, so null throws. With gzip accepted, pass the response body to
-     * unGZipData.
+     * unGZipData. It also reads the body when the server ignores the header and answers uncompressed.
      */
     public static HashMap<String, String> getHeadersMap(String token, Boolean acceptedUnGZip){
         HashMap<String, String> headers = new HashMap<>();
@@ -122,17 +130,34 @@
 
 
     /**
-     * data must be a gzip byte[]. Any failure, including a wrong type, returns null rather than
-     * "". Every line gets a trailing "\n", so \r\n endings become \n.
+     * True when data is a byte[] that starts with the gzip magic bytes. A server may ignore the
+     * Accept-Encoding header and send the body uncompressed, so this tells the two cases apart.
+     */
+    public static boolean isGZipData(Object data){
+        if(!(data instanceof byte[])){
+            return false;
+        }
+        byte[] bytes = (byte[]) data;
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * data must be a byte[]. A gzip body is decompressed; any other body is read as plain utf-8
+     * text. Any failure, including a wrong type, null or a broken gzip body, returns null rather
+     * than "". Every line gets a trailing "\n", so \r\n endings become \n.
      */
     public static String unGZipData(Object data){
-        String result = "";
+        String result;
         //解壓縮 & 讀取 Response
-        try (InputStreamReader isr = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream((byte[]) data)), "utf-8")) {
-            BufferedReader bufferReader = new BufferedReader(isr);
-            String inputStr;
-            while ((inputStr = bufferReader.readLine()) != null)
-                result = result + inputStr + "\n";
+        try {
+            byte[] bytes = (byte[]) data;
+            InputStream stream = new ByteArrayInputStream(bytes);
+            if(isGZipData(bytes)){
+                stream = new GZIPInputStream(stream);
+            }
+            result = readLines(stream);
         }catch (Exception e){
             JiePrint.print(e.getLocalizedMessage());
             result = null;
@@ -141,4 +166,16 @@
         return result;
     }
 
+    private static String readLines(InputStream stream) throws IOException {
+        String result = "";
+        try (InputStreamReader isr = new InputStreamReader(stream, "utf-8")) {
+            BufferedReader bufferReader = new BufferedReader(isr);
+            String inputStr;
+            while ((inputStr = bufferReader.readLine()) != null)
+                result = result + inputStr + "\n";
+        }
+
+        return result;
+    }
+
 }
